The subtype list offers every entry as a free choice. A screen that knows some subtypes cannot be picked right now can only leave them out, which hides that they exist, or let the user tap them and deal with it afterwards. Let a screen tell the list which subtypes are unavailable. Those rows should stay in place, look disabled and ignore taps, and it must be possible to change or clear the set later. If the current choice is itself unavailable, it must still show as checked. Screens that mark nothing should keep today's behaviour.

SubTypeAdapter currently holds one piece of state about the choice, selectedSubType, and uses it only to decide which radio button is checked. Nothing in it can say that a subtype is listed but not open to choice. Since the class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true, the list treats every row as tappable. One existing remedy is for the screen to drop items before it builds the adapter, and then the user never learns that the option exists.

I want the adapter to hold the unavailable subtypes the same way it holds the selection: as subtype values kept beside the items, not as a flag on each SubTypeAdapterItem. Availability probably depends on the screen and the moment, while an item describes a subtype, so the same items can serve screens with different restrictions. Matching by value also agrees with the radio button, which compares item.getSubtype() with selectedSubType. Positions would be the wrong key, because they shift whenever the item list is ordered differently.

For blocking taps, isEnabled is the right hook. The list view consults it before treating a touch as an item click, so a screen's click listener needs no check of its own. The setter copies the given values into the adapter's own set, so a later change to the caller's collection does not silently alter the list. Calling it again replaces the earlier values, and an empty collection frees every row.

areAllItemsEnabled needs more care. The obvious version returns whether the set is empty, but the platform documents that a change in this answer over time may have no effect, and a list view reads it when the adapter is attached. If a screen attaches the adapter first and marks subtypes later, keyboard or trackball navigation could still land on a blocked row. A constant false is safe: it only tells the list to ask about each row, and with nothing marked each row answers true.

Take items with subtypes 1, 2 and 3, selectedSubType at 2, and subtypes 2 and 3 to be blocked. Today there is no way to express the last part: all three rows accept taps, and the row at position 1 is checked. With the new state, isEnabled gives true for position 0 and false for positions 1 and 2. The row at position 1 is still checked but disabled, and the row at position 2 is unchecked and disabled. If nothing is marked, isEnabled is true for all three and the checked row is the same as today.

I deliberately leave the selection untouched when its subtype becomes unavailable. Clearing it would make the list misreport what is currently set, and setSelectedSubType should go on accepting any value. Recycling is the other trap: a row view that last showed a blocked item can come back for a free one, so getView has to set the enabled state in both directions on every bind. Setting it only for blocked rows would leave grey rows scattered about after scrolling.

For the look I use setEnabled on the two text views and the radio button. It follows the theme, and a disabled radio button cannot take a tap of its own either. The texts turn grey only if their colours have a disabled state, so the row layout still has to be checked for fixed colours. The list view may also leave out the divider next to a row that is not enabled, which I accept. As with the selection, rows already on screen change their look after notifyDataSetChanged, and the setter's comment should say so.

A test should pin down that isEnabled follows subtype values rather than positions, that a second call replaces the first, and that an empty collection restores every row. It should also bind a blocked item and then reuse that view for a free one, expecting all three child views to be enabled again, and confirm that a selected, blocked subtype stays checked.

@@ -17,6 +17,9 @@
 import com.lansato.smarthome.ui.adapter.item.SubTypeAdapterItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubTypeAdapter extends BaseAdapter {
 	
@@ -28,6 +31,12 @@
 	 * With -1 no row is checked unless some item reports subtype -1.
 	 */
 	private int selectedSubType = -1;
+	
+	/**
+	 * Subtypes that are listed but cannot be picked. Empty by default, so every row can be
+	 * picked.
+	 */
+	private final Set<Integer> unavailableSubTypes = new HashSet<Integer>();
 	
 	public SubTypeAdapter(Context context, ArrayList<SubTypeAdapterItem> itemArrayList) {
 		this.context = context;
@@ -41,6 +50,32 @@
 	 */
 	public void setSelectedSubType(int subtype) {
 		selectedSubType = subtype;
+	}
+	
+	/**
+	 * Replaces the subtypes whose rows look disabled and ignore taps. An empty collection makes
+	 * every row available again. The selection is left alone, so a selected subtype that becomes
+	 * unavailable stays checked. Rows already on screen change their look after
+	 * notifyDataSetChanged.
+	 */
+	public void setUnavailableSubTypes(Collection<Integer> subtypes) {
+		unavailableSubTypes.clear();
+		unavailableSubTypes.addAll(subtypes);
+	}
+	
+	/**
+	 * Always false, so that the list asks isEnabled for each row. The list may read this only
+	 * once, and subtypes can become unavailable later.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		int subtype = itemArrayList.get(position).getSubtype();
+		return !unavailableSubTypes.contains(subtype);
 	}
 
 	@Override
@@ -94,6 +129,12 @@
 			holder.radioButton.setChecked(false);
 		}
 		
+		// Set in both directions, because a recycled row may have shown an unavailable subtype.
+		boolean available = isEnabled(position);
+		holder.idTextView.setEnabled(available);
+		holder.nameTextView.setEnabled(available);
+		holder.radioButton.setEnabled(available);
+		
 		return convertView;
 	}
 
